The Device plugin tests mostly check each rule from one side only. The carrier test shows that the SDK level and READ_PHONE_STATE both matter, but nothing shows that Android 10 with the permission still gives Unknown. The device id is checked only while the permission is missing. Each network generation is pinned by a single subtype, and the vibrator is checked with only one accepted number. A regression on the other side of any of these rules would pass unnoticed. Add cases that cover the other side of each rule, without loosening any existing check.

The test class drives the Device plugin through Robolectric shadows and compares string answers. Several cases describe a rule in their comments but only exercise part of it. I want to close those gaps with new assertions and leave every existing assertion exactly as it stands.

The clearest gap is in the carrier test. Its name says the IMSI prefix lookup only applies below Android 10 with the permission. It first shows Unknown with neither condition met. It then lowers SDK_INT to P and shows Unknown again before granting READ_PHONE_STATE, so the permission half of the rule is covered. The SDK half is never tested on its own. A plugin that ignored SDK_INT and looked only at the permission would pass every line of that test. I am adding a separate test that grants the permission, sets SDK_INT to Q, and expects Unknown for the 46002 prefix. With the same permission and IMSI it then drops to P and expects cmcc. The second assertion matters because it proves the first Unknown comes from the SDK level and not from a bad prefix or a missing grant.

I considered folding this into the existing carrier test by adding a Q step at the end. The existing test already restores SDK_INT in a finally block, and a second test with its own save and restore keeps each test's name true. The new name states the condition it pins down. I follow the same pattern: read Build.VERSION.SDK_INT into a local, set it with ReflectionHelpers, run the assertions inside try, and restore in finally. SDK_INT is static, so a failed assertion must not leak Q into later tests. Q is the exact boundary, Android 10 itself, so it is the right value to show the cut-off, better than some higher level.

For the device id, deviceAndAppInfo asserts that getDeviceId is empty before the grant and that getSim returns 86000001 after it. It never asks getDeviceId again after the grant. The comment above that code says the device id comes back empty while READ_PHONE_STATE is not yet granted. So the empty answer is probably a permission gate, and getDeviceId after the grant should return the id the telephony shadow holds. I add that assertion next to the getSim check and update the comment so it names both getters. Today the device id is checked once, before the grant, and gives "". With the new line it is also checked after the grant and is expected to give "86000001".

The network-type test pins each generation label with one subtype: EDGE for 2G, UMTS for 3G and LTE for 4G. A mapping built as a switch over subtype constants can easily drop one constant from a group, and the current cases would not notice. I add the other common members of each group. For 2G these are GPRS, CDMA, 1xRTT and IDEN. For 3G they are HSDPA, HSUPA, HSPA and EVDO_0. These are the usual groupings, and the plugin probably uses them, since the three existing labels follow the same scheme. The networkType helper already takes any type and subtype, so no new helper is needed. Each new line is one call with the connected flag true. I leave the empty-label cases, the disconnected mobile network and ethernet, as they are and keep them at the end.

I do not add a 5G or NR case. Nothing in the test says what label the plugin gives for it, and guessing would write an expectation with no basis. The same goes for Wi-Fi while disconnected. The existing comment only says what a disconnected mobile network and an ethernet network give, so I leave that alone.

The vibrator test checks that "200" gives 200 milliseconds and that "long" leaves the recorded length at 200. That second check cannot tell "ignores text" apart from "ignores every call after the first". I add a call with "50" after the text and expect the shadow to report 50. This shows that a later valid number still reaches the vibrator, so the unchanged 200 really comes from the text being rejected. The comment gets one more line to say so.

For the carrier examples, under the present lines an SDK level of Q with the permission and IMSI 460020000000001 is never asked. Under the new lines it is asked and must give Unknown. Then at P with everything else unchanged it must give cmcc, the same answer the existing test already expects at P. For the vibrator, the sequence "200", "long", "50" is expected to record 200, 200 and then 50.

I touch nothing in the cutout test or the class header. The header already says some cases grant a permission or change the SDK level partway through and restore it afterwards, and the new carrier test fits that description. No imports are needed. Manifest, Build, ReflectionHelpers, TelephonyManager, ConnectivityManager and shadowOf are all already imported and used the same way. The new test uses only calls the file already makes: setSubscriberId, grantPermissions, setStaticField and getCarrier.

@@ -44,9 +44,10 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("86000001");
         // With READ_PHONE_STATE not yet granted, the device id comes back empty; once it is
-        // granted, getSim returns the id the telephony shadow holds.
+        // granted, both getDeviceId and getSim return the id the telephony shadow holds.
         assertEquals("", device().getDeviceId());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("86000001", device().getDeviceId());
         assertEquals("86000001", device().getSim());
     }
 
@@ -77,6 +78,26 @@
         }
     }
 
+    @Test
+    public void carrierIsUnknownFromAndroid10EvenWithThePermission() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId("460020000000001");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int sdk = Build.VERSION.SDK_INT;
+        // Q is Android 10 itself, the first level where the permission alone no longer gives a
+        // carrier. The finally block restores the real value for the same reason as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            assertEquals("Unknown", device().getCarrier());
+            // Back at P, with the same permission and IMSI, the prefix is recognised, so the
+            // Unknown above comes from the SDK level alone.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            assertEquals("cmcc", device().getCarrier());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Installs an active network with the given type and subtype, marked available and connected
      * as asked, then reads the plugin's label for it.
@@ -91,8 +112,17 @@
     @Test
     public void networkType() {
         assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, 0, true));
+        // Every subtype of a generation should give that generation's label, not just one of them.
         assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true));
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, true));
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, true));
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, true));
         assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, true));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, true));
         assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         // A mobile network that is not connected and an ethernet network both give an empty label.
         assertEquals("", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
@@ -107,6 +137,10 @@
         // Text that isn't a number leaves the vibrator's last recorded length at 200.
         device().vibrator("long");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later number still reaches the vibrator, so the 200 above is the text being ignored,
+        // not every call after the first.
+        device().vibrator("50");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
